A toggle row in the navigation drawer reads its setting only when the row is filled in. If someone lifts or sets the system notification block while the drawer row stays on screen, the switch keeps showing the old state. Tapping it then flips the stored preference rather than following the tap, so moving the switch to on can turn notifications off.

Toggle rows should catch up with the real setting when the user comes back to the app. A tap, on either the notification or the legacy API row, should store the state the user picked, and the notification analytics label should name that state.

The switch on a toggle row is a view onto a setting that lives elsewhere, and today the row copies that setting once. In `populate` the notification row computes `isNotificationEnabled() && !isNotificationBlockedBySystem()`, puts the result into `item_switch` and attaches a listener. The legacy row does the same with `LegacyApiUtils.useLegacyApi()`. After that, the only thing in this row that moves the switch again is a tap.

Half of the notification value belongs to the system, though, and the row itself invites the user to go and change it. When notifications are blocked, a tap shows `NotificationSystemSettingsDialogFragment` and resets the switch. The natural next step is to lift the block and come back, and nothing in the row reads the setting again at that moment. The host may repopulate its rows on return, but that has to be checked, and I do not want the row's correctness to depend on it.

A stale switch would be a cosmetic problem if the listener followed the tap, but it does not. It ignores `b` and passes `!instance.isNotificationEnabled()` to `updateNotificationPreferenceValues`. That is right only while the switch and the stored preference agree, and a system block is exactly the case where they disagree: the switch shows off while the preference may well be on.

Take a stored preference of true with the system block in place. The row fills in as true && !true, so the switch is off. The user lifts the block and returns, and the switch still shows off. They tap it, so `b` is true. The present code finds no block, labels the event "notifications - off" because the preference is enabled, stores !true, which is false, and sets the switch back to off. The user asked for notifications and has just lost them.

With the new lines the same sequence ends differently. When the window regains focus the row evaluates true && !false and the switch moves to on by itself, so no tap is needed. If a tap still reaches a stale switch, `b` is true, the label is "notifications - on", the stored value is true and the sync leaves the switch on. In the ordinary case, with the preference at false, no block and the switch at off, a tap gives `b` true. The old inversion and the new direct value both store true and both send "notifications - on".

I need both halves. Refreshing alone narrows the window in which the switch is stale, but leaves a listener that does the opposite of the tap whenever it is stale for some other reason. Storing `b` alone makes taps honest, but the switch still shows off while notifications are on. Together the switch is normally truthful, and a tap means what it looks like even when the switch is not.

For the refresh I use window focus, through the switch's own `ViewTreeObserver`. Coming back from system settings brings focus back to the window, and so does closing a dialog, which covers the path the row itself sends people down. Having the activity or the adapters push a refresh would also work, but it spreads knowledge of toggle rows outside the class that owns the switch. Two drawer adapters, `AccountDrawerAdapter` and `NavigationDrawerAdapter`, are built on this tag, so each would need the same wiring. The constructor signature stays as it is, so neither has to change.

The focus listener must not outlive the row's time on screen, so I tie it to attachment: it is registered when the switch is attached to a window and unregistered when it is detached. The observer is fetched from the view at both moments, because a detached view does not share the window's observer. On attach I also sync once, since a focus change that happens while the row is detached would otherwise be missed. That costs an extra read right after a normal fill, which I accept.

Rows are reused for different item kinds, so the focus callback needs to know whether the row shows a toggle now. `toggleType` holds that. `populate` clears it and drops the checked listener before it chooses a branch, and only the toggle branch sets it again. Without the reset, a view that once showed the notification toggle and now shows a separator would keep reading notification settings and setting a switch nobody sees. With `toggleType` null, `syncSwitch` returns at once.

`syncSwitch` is the single place that moves the switch from code. It detaches the listener, sets the checked state from `isToggleOn` and attaches a listener again. That order matters more than before, because the switch can now change without a tap, and a refresh that fired the listener would write a preference and send analytics for something the user never did. The blocked branch uses the same helper after showing the dialog, so the effective-state expression exists once instead of twice.

In the unblocked branch the switch used to be set from `isNotificationEnabled()` alone, while the helper also checks the system block. The branch is entered only when there is no block, so both give the same result there. I keep the sequence too: the events go out first, then the preference is stored, then the switch is synced, and `updateNotificationPreferences` runs last. The label text now follows `b`. It differs from today's only when the switch and the preference had drifted apart, and in that case today's label names the opposite of what was asked for.

The legacy row has the same inversion, `setUseLegacyApi(!useLegacyApi())`, and gets the same treatment. Its flag is probably changed from few other places, so drift is less likely, but a switch that stores something other than what it shows is no better there. It now goes through the shared sync as well, so the reasoning about leaving the listener attached during `setChecked` is no longer needed.

One platform detail deserves a check before release: `OnWindowFocusChangeListener` on the tree observer exists from API level 18. The module's minimum SDK is probably at or above that, but it has to be confirmed. If it is lower, the hook would need a version check, and the attach sync and the direct use of `b` would still hold without it.

A test should pin the drift case first: preference true and blocked when the row is filled, then unblocked, then focus regained, expecting the switch on, no preference write and no analytics event. A second should skip the focus event, tap the switch to on and expect true to be stored with the label "notifications - on". A third should tap while still blocked and expect the dialog, an unchanged preference and the switch back at off. The last should refill a toggle view as a separator, send a focus change and expect the switch to be left alone.

@@ -4,7 +4,9 @@
  * and switch. populate picks the branch from the item's kind and then its view type, and the same
  * views serve every kind, so each branch sets the visibility of the blocks it shows or hides.
  * Toggle rows copy the current notification or legacy-API setting into the switch and then attach
- * a listener. That listener changes the stored setting and moves the switch back in line with it.
+ * a listener. That listener stores the state the user picked and moves the switch back in line with
+ * the setting. While the row is attached, the setting is also read again whenever the window regains
+ * focus, because notifications can be blocked or unblocked in the system settings in the meantime.
  */
 package com.dranelix.android.apps.ui.viewtag.drawer;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     private SwitchCompat item_switch;
     private ImageView item_shop_other_image;
 
+    /**
+     * The toggle this row shows at the moment, or null when it shows anything else. Rows are
+     * reused, so populate resets it every time.
+     */
+    private ViewType toggleType;
+
+    /**
+     * Reads the setting again when the window regains focus, for example when the user returns
+     * from the system notification settings.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncSwitch();
+            }
+        }
+    };
+
     protected NavigationDrawerViewTag(Context context) {
         super(context);
 
@@ -61,6 +83,8 @@
         this.item_subTitle = (TextView) getView(R.id.navigation_item_subname);
         this.item_switch = (SwitchCompat) getView(R.id.navigation_item_switch);
         this.item_shop_other_image = (ImageView) getView(R.id.navigation_shop_other_image);
+
+        this.item_switch.addOnAttachStateChangeListener(switchAttachListener());
     }
 
     @Override
@@ -72,6 +96,11 @@
     public void populate(NavigationDrawerItem navigationDrawerItem) {
         NavigationDrawerItem.NavigationDrawerItemType drawerItemType = navigationDrawerItem.getDrawerItemType();
         ViewType viewType = navigationDrawerItem.getViewType();
+
+        // The switch may still belong to a toggle this view showed before. Releasing it here keeps
+        // a later focus change from touching a row that no longer shows a toggle.
+        toggleType = null;
+        item_switch.setOnCheckedChangeListener(null);
 
         // A separator hides the icon, the text row and the shop image. EDGE shows only the top
         // part, while MIDDLE also shows the border and bottom parts.
@@ -129,28 +158,64 @@
                 item_wrapper.setVisibility(View.VISIBLE);
                 item_shop_other_image.setVisibility(View.GONE);
 
-                // The old listener is removed before setChecked so that showing the stored state
-                // does not fire a listener and flip a setting. The new listener is attached only
-                // after the switch holds the right value.
+                // Setting toggleType makes this a live toggle row; syncSwitch then shows the
+                // stored state and attaches the listener.
                 if (viewType == ViewType.NOTIFICATION_TOGGLE || viewType == ViewType.LEGACY_API_TOGGLE) {
                     item_switch.setVisibility(View.VISIBLE);
-                    item_switch.setOnCheckedChangeListener(null);
-                    if (viewType == ViewType.NOTIFICATION_TOGGLE) {
-                        NotificationUtils instance = NotificationUtils.getInstance();
-                        // The switch shows on only when the user preference is on and the system
-                        // is not blocking notifications.
-                        boolean status = instance.isNotificationEnabled() && !instance.isNotificationBlockedBySystem();
-                        item_switch.setChecked(status);
-                    } else {
-                        item_switch.setChecked(LegacyApiUtils.useLegacyApi());
-                    }
-                    item_switch.setOnCheckedChangeListener(switchOnCheckedListener(viewType));
+                    toggleType = viewType;
+                    syncSwitch();
                 } else {
                     item_switch.setVisibility(View.GONE);
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener that keeps windowFocusListener registered only while the switch is
+     * attached to a window. It also syncs on attach, because focus changes are missed while the
+     * row is detached.
+     */
+    private View.OnAttachStateChangeListener switchAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                syncSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        };
+    }
+
+    /**
+     * Moves the switch in line with the setting behind the current toggle and does nothing on any
+     * other row. The listener is detached around setChecked, so showing a state never changes a
+     * setting.
+     */
+    private void syncSwitch() {
+        if (toggleType == null) {
+            return;
+        }
+        item_switch.setOnCheckedChangeListener(null);
+        item_switch.setChecked(isToggleOn(toggleType));
+        item_switch.setOnCheckedChangeListener(switchOnCheckedListener(toggleType));
+    }
+
+    /**
+     * Returns the effective state of a toggle. Notifications count as on only when the user
+     * preference is on and the system is not blocking them.
+     */
+    private boolean isToggleOn(ViewType viewType) {
+        if (viewType == ViewType.NOTIFICATION_TOGGLE) {
+            NotificationUtils instance = NotificationUtils.getInstance();
+            return instance.isNotificationEnabled() && !instance.isNotificationBlockedBySystem();
+        }
+        return LegacyApiUtils.useLegacyApi();
     }
 
     /**
@@ -173,33 +238,28 @@
                             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                             NotificationSystemSettingsDialogFragment notificationSystemSettingsDialogFragment = NotificationSystemSettingsDialogFragment.newInstance();
                             notificationSystemSettingsDialogFragment.show(fragmentTransaction, NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG);
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(instance.isNotificationEnabled() && !instance.isNotificationBlockedBySystem());
-                            compoundButton.setOnCheckedChangeListener(this);
+                            syncSwitch();
                         } else {
 
-                            // Both events are sent before the preference flips, so the label comes
-                            // from the old value: a currently enabled preference gives
-                            // "notifications - off".
+                            // Both events are sent before the preference is stored. The label names
+                            // the state the user asked for: a switch moved to on gives
+                            // "notifications - on".
                             AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - notification settings toggle selected");
-                            AnalyticsUtils.getInstance().trackCeddlEvent(activity.getCurrentFragment(), instance.isNotificationEnabled() ? "notifications - off" : "notifications - on", "marketing comms options", "app settings", "intent to change status");
-
-                            // Inverts the stored preference instead of using the checked value b.
-                            // It then syncs the switch to the stored value with the listener
-                            // detached and calls updateNotificationPreferences afterwards.
-                            instance.updateNotificationPreferenceValues(!instance.isNotificationEnabled());
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(instance.isNotificationEnabled());
-                            compoundButton.setOnCheckedChangeListener(this);
+                            AnalyticsUtils.getInstance().trackCeddlEvent(activity.getCurrentFragment(), b ? "notifications - on" : "notifications - off", "marketing comms options", "app settings", "intent to change status");
+
+                            // Stores the checked value b, so the result follows the tap even if the
+                            // switch was out of step with the preference. It then syncs the switch
+                            // and calls updateNotificationPreferences afterwards.
+                            instance.updateNotificationPreferenceValues(b);
+                            syncSwitch();
                             NotificationUtils.getInstance().updateNotificationPreferences();
                         }
                         break;
                     case LEGACY_API_TOGGLE:
-                        // Inverts the legacy-API flag and syncs the switch to it. The listener
-                        // stays attached here, because CompoundButton fires no callback when
-                        // setChecked receives the state it already has.
-                        LegacyApiUtils.setUseLegacyApi(!LegacyApiUtils.useLegacyApi());
-                        compoundButton.setChecked(LegacyApiUtils.useLegacyApi());
+                        // Stores the checked value b as the legacy-API flag and syncs the switch
+                        // to it.
+                        LegacyApiUtils.setUseLegacyApi(b);
+                        syncSwitch();
                         break;
                 }
             }
